The WeChat row on the official account screen helps only when WeChat is installed and starts normally. If WeChat is missing, the user gets a toast and nothing to search for later or on another device. If WeChat fails to start after the user confirms, nothing is shown at all. The account name should reach the clipboard on every tap, and the missing-app message should say so. A failed launch should tell the user to open WeChat by hand. A long press on the row should copy the name without offering to open WeChat.

The WeChat row has one click listener, which builds an `api` object and checks `api.isWXAppInstalled`. Only the true branch calls `AppInfo.copyToClipboard` and shows the confirm dialog. The other branch shows a toast saying that WeChat is not installed, and the comment above the check states that nothing is copied in that case. The row exists to get the user to an official account, and what the user needs for that is the account name. The code therefore withholds the useful part from anyone whose phone cannot open WeChat directly.

The second gap is inside the confirm listener, which calls `api.openWXApp()` and drops the result. In the SDK this call returns a Boolean, and false means that the app was not started. The install check runs when the row is tapped, while the launch happens only after the user confirms, so the first does not guarantee the second. When the launch fails, the user has pressed confirm and this code gives no feedback, even though the name is already on the clipboard.

The simplest way to cover the missing-app case is to move the copy ahead of the install check. I could instead repeat the copy in the else branch, but then two branches would have to stay in step for something that should always happen. With a single copy before the check, the rule is easy to state: a tap copies the name, and the check only decides what follows. The existing promise that the name survives a cancelled dialog still holds, because the copy still runs before the dialog is shown.

A long press gives the user a way to take only the name, for example to paste it into a chat, without dismissing a dialog first. It needs neither the SDK object nor the install check, so its listener only copies the name and shows a short toast. It has to return true, because otherwise the framework would also deliver the click when the finger is lifted, and the dialog would appear after all. One visible consequence is that holding the row no longer acts as a slow tap. That is the point of the gesture, so I accept it.

Take a phone without WeChat, where `isWXAppInstalled` is false. Today a tap leaves the clipboard as it was and shows 你的手机未安装微信应用. Afterwards the same tap puts 示例公众号 on the clipboard and shows 你的手机未安装微信应用，已复制公众号. Now take a phone where the check passes but `openWXApp()` returns false after the user confirms. Today nothing follows, whereas afterwards a toast asks the user to open WeChat and search by hand. When the launch succeeds, the dialog text and the outcome are the same as now.

Handling the launch result in place would put a condition inside a listener, inside an argument list, inside a branch, inside another listener. I would rather move the dialog into a private `showOpenWxDialog` that takes the `api` object as a parameter, which needs an import for `IWXAPI`. Passing the object in keeps the property that the current comment describes: the launch runs on the instance that passed the install check. The account name becomes a local value in `onCreate`, since both listeners on the row need it and two copies of the literal could drift apart.

The comments need the same care as the code. The header says that the copy belongs to the installed path, and the comment at the check says that nothing is copied when WeChat is missing; both become false. The header's statement that the activity keeps no state between clicks remains true, because the name is a constant string and the `api` object is still created on each tap. `SettingActivity` starts this screen with a plain `Intent` and no extras, and nothing about that has to change.

A test should cover four paths through the row. A tap without WeChat copies the name and shows the longer toast, with no dialog. A tap with WeChat copies the name before the dialog appears, and cancelling leaves it there. Confirming with `openWXApp()` returning false shows the failure toast, while a true result shows none. A long press copies the name, shows its own toast and never opens the dialog. The SDK object is created inside the listener, so an automated test probably needs a way to replace the factory call; otherwise these are manual checks.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of official social accounts, where each row hands off to an outside app through
  * its SDK. The back button closes the activity. The first account row builds Weibo auth info and
- * opens a user's main page through the Weibo page helper. The second account row opens WeChat only
- * after checking that it is installed: it copies an account name to the clipboard and lets a
- * confirm dialog launch the app. Each click builds its own SDK objects, so the activity keeps no
- * state between clicks.
+ * opens a user's main page through the Weibo page helper. The second account row always copies an
+ * account name to the clipboard, then lets a confirm dialog launch WeChat if it is installed. A
+ * long press on that row only copies the name. Each click builds its own SDK objects, so the
+ * activity keeps no state between clicks.
  */
 package com.talvetra.molive.kuso.gui.setting.ui
 
@@ -17,6 +17,7 @@
 import com.talvetra.molive.kuso.common.activity.BaseToolbarActivity
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.web.WeiboPageUtils
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import unnamed.AppInfo
@@ -45,23 +46,28 @@
             pageUtil.startUserMainPage("1234567890")
         }
 
+        // Both listeners on the WeChat row copy this name.
+        val wxAccountName = "示例公众号"
+
         // The dialog's confirm listener captures this same api instance, so openWXApp runs on the
         // object that passed the install check.
         findViewById<ConstraintLayout>(ViewIds.gotoWx)?.setOnClickListener {
             val api = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID")
-            // When WeChat is missing, nothing is copied and no dialog appears; only the toast is
-            // shown.
+            // The copy happens before the install check, so the name is on the clipboard when
+            // WeChat is missing, when the user cancels and when the launch fails.
+            AppInfo.copyToClipboard(wxAccountName)
             if(api.isWXAppInstalled){
-                // The copy happens before the dialog is shown, so the name stays on the clipboard
-                // even if the user cancels.
-                AppInfo.copyToClipboard("示例公众号")
-                val alertDialog = CenteredButtonDialog.createCenteredCancelConfirm(this@OfficialAccountActivity, "已复制公众号，即将跳转微信，请在搜索框中搜索公众号关注", DialogInterface.OnClickListener { _, _ ->
-                    api.openWXApp()
-                })
-                alertDialog.show()
+                showOpenWxDialog(api)
             }else{
-                ToastUtils.show("你的手机未安装微信应用")
+                ToastUtils.show("你的手机未安装微信应用，已复制公众号")
             }
+        }
+
+        findViewById<ConstraintLayout>(ViewIds.gotoWx)?.setOnLongClickListener {
+            AppInfo.copyToClipboard(wxAccountName)
+            ToastUtils.show("已复制公众号")
+            // Consumes the press, so the click listener does not run as well.
+            true
         }
     }
 
@@ -69,4 +75,14 @@
         StatusBarUtils.setStatusBarColor(this, null)
         setStatusBarTheme(true)
     }
+
+    private fun showOpenWxDialog(api: IWXAPI) {
+        val alertDialog = CenteredButtonDialog.createCenteredCancelConfirm(this, "已复制公众号，即将跳转微信，请在搜索框中搜索公众号关注", DialogInterface.OnClickListener { _, _ ->
+            // openWXApp returns false when WeChat could not be started.
+            if(!api.openWXApp()){
+                ToastUtils.show("无法打开微信，请手动打开微信搜索公众号关注")
+            }
+        })
+        alertDialog.show()
+    }
 }
